Search ignores an account's own search tab: when a non-main account's tab is selected, a separate search screen always opens. Search should switch to a search tab of the selected tab's account, never another account's, and open that account's search screen only when none exists.

Today moveToSearchTabOrStartActivity compares currentTabAccountIdWIN with mainAccountIdWIN. When they differ, it calls launchSearchActivity and returns before any tab is examined. Somebody who keeps a search tab for a second account therefore never gets back to it this way. The scan has the opposite gap: it checks the pane type and that searchName is null, but not the account. With the main account selected, it can therefore land on a search tab that belongs to someone else.

Both gaps come from the account not being part of the match, so I drop the early return and put the account into the predicate. Simply deleting the early return would be wrong, because a search started from account B could then end up in the main account's tab. I pass both the selected account and pi.accountIdWIN through orMainAccountIdWIN, so a pane that stores the default account should still count as the main account's. The moveToTab overload that takes a PaneType would need one call per service, so the existing predicate is the better place for the check.

Take main account A, a selected tab of account B and a TW_SEARCH pane of B whose searchName is null. Now the search screen for B opens; afterwards that pane is selected. With A selected and only B's pane present, B's pane is selected now; afterwards it is skipped and the search screen for A opens. The final launch has to use currentTabAccountIdWIN instead of mainAccountIdWIN, otherwise B without a search tab would get A's screen.

Tests should pin down those two cases, plus B selected with only A's search tab open, which must still open B's screen. A pane with the default account should match when A is selected. It still has to be checked that a query handed to another account's search tab runs there as it does for the main account; it probably does, since it targets the current tab. The constructor stays as it is, so MainUseCaseProviderImpl and SetInitialTabForDeckTypePresenter need no change.

@@ -245,16 +245,17 @@
 
         val currentTabAccountIdWIN = tp.viewModel.getCurrentTabAccountIdWIN()
         val mainAccountIdWIN = tp.accountProvider.mainAccountIdWIN
-        // Search tabs are reused only for the main account. With another account's tab selected,
-        // the tab scan is skipped and a search screen for that account is opened directly.
-        if (currentTabAccountIdWIN != mainAccountIdWIN) {
-            // メインアカウント以外のタブが選択されているなら、そのアカウントを設定して検索Activity開く
-            launchSearchActivity(currentTabAccountIdWIN, searchString)
-            return
-        }
+        // Search tabs are reused per account: only a search tab that belongs to the account of the
+        // selected tab matches. Both sides are normalized against the main account.
+        val targetAccountIdWIN = currentTabAccountIdWIN.orMainAccountIdWIN(mainAccountIdWIN)
 
         // 検索タブを探す
         if (moveToTab { pi ->
+                // 選択中のタブと異なるアカウントのタブは対象外
+                if (pi.accountIdWIN.orMainAccountIdWIN(mainAccountIdWIN) != targetAccountIdWIN) {
+                    return@moveToTab false
+                }
+
                 // 検索タブを探す
                 if (pi.type == PaneType.TW_SEARCH && pi.param.searchName == null) {
                     // use it
@@ -290,7 +291,8 @@
         }
 
         logger.dd { "検索タブがないのでActivityを開く" }
-        launchSearchActivity(mainAccountIdWIN, searchString)
+        // 選択中のタブのアカウントで検索画面を開く
+        launchSearchActivity(currentTabAccountIdWIN, searchString)
     }
 
     private fun launchSearchActivity(currentTabAccountIdWIN: AccountIdWIN, searchString: String) {
